Joining a shared cloud device stream can block for a long time. When the device is not ready, or the open-streaming request fails, shareStreaming sleeps between retries, and nothing can stop it once it has begun. If the viewer leaves the player meanwhile, the call still finishes and may start a stream nobody watches. Other threads, such as the UI thread, need a public cancelShareStreaming call that stops the running join. It should cut short any wait between retries, start no stream and make shareStreaming return false. A cancel must not affect a later join, and callers that never cancel must see no change.

Today shareStreaming does all of its work on the calling thread. It looks up the device with loadDeviceInfo and polls readiness with checkPhoneReady. It then either launches from a cached bundle or calls requestOpenStreaming, and in both cases ends in AcsPlayerService.startStreaming. Two of these steps can retry. In checkSharedCloudPhoneStatus, a status-0 reply leads to Thread.sleep(onceWait) and a recursive call with retryCount + 1, until retryCount reaches maxCount. In requestSharedOpenStreaming, an AcsPlayerException inside the catch block does the same. Both take their count and interval from httpApiFailRetryMaxCount and httpApiFailRetryInterval in the SDK config.

Nothing can break into those sleeps. The class keeps no state that another thread could touch to say "stop", so once the viewer has decided to leave, the join runs to its end. If the device becomes ready on the last poll, the stream is opened and started for a player that is already gone.

Here is an example with maxCount 3 and onceWait 2000. The viewer joins while the device reports status 0 and leaves half a second later. The present code keeps polling, sleeping 2000 ms three times. If the fourth reply is status 1, it goes on to open streaming, which can itself wait up to three more intervals, and then calls startStreaming. With the new lines, a cancel half a second into the first wait wakes that wait at once. checkSharedCloudPhoneStatus returns false without a second request, shareStreaming sees the cancel and returns false, and no stream starts.

I track cancellation with a session number, not a single boolean flag. Each shareStreaming call takes the next value of streamingSession under a small lock. cancelShareStreaming copies the current value into cancelledSession, and a session counts as cancelled when cancelledSession is not below its number. A plain flag has two problems. If each call reset it at start, a cancel arriving just before that reset would be lost. If no call reset it, a cancel made while idle would kill the next join. The counter avoids both.

I also considered asking callers to interrupt the thread, since Thread.sleep already reacts to interrupts, but I rejected it. The caller may not own the thread, and an InterruptedException leaves through @SneakyThrows as an error. Inside checkPhoneReady it would even be turned into ForceCloseException 5021318 and shown as a failure, though the viewer only left on purpose.

The sleep becomes a timed wait on the same monitor that cancelShareStreaming notifies. The wait loops on the time remaining, so a spurious wakeup cannot shorten it. It returns true when the full interval passed and false when the session was cancelled before or during the wait. To keep behaviour equal to Thread.sleep, a negative onceWait still throws IllegalArgumentException, and an interrupt still throws InterruptedException, which passes through @SneakyThrows as before. With onceWait 0 and no cancel, the wait returns true at once, just as sleep(0) did.

Cancellation never travels as an exception. The private retry methods receive the session number. Where they would have slept and retried, they now return quietly if the wait reports a cancel. checkSharedCloudPhoneStatus returns false. requestSharedOpenStreaming returns null and drops the failure it was about to retry, without tracing it through ElkCpcStreamTracer and without throwing it. The outer recursive frames already return null after the nested call, so the unwinding needs no extra handling.

shareStreaming checks the session at each step boundary. The first check comes right after loadDeviceInfo. The next comes right after checkPhoneReady, which must sit before the "device not ready" branch; otherwise a cancelled poll, which returns false, would fall into the path that reports true. After the gateway ticket request there is a check just before each startStreaming, because that request is a network call that can take a while. requestOpenStreaming checks once before sending anything, so a cached start that fails after a cancel does not fire a fresh request. At its end it returns the negation of isCancelled, no longer an unconditional true. The fallback branch then gets false, skips the ticket and the start, and returns false.

Returning false for a cancel fits the caller, which stores the result as isShareOpenSuccess. False tells it that nothing was opened, and that is accurate. The not-ready path that still returns true is left as it is for calls that were not cancelled, and I reword its comment to say so.

Some failures that happen before the cancel is noticed still surface as before. Suppose the viewer cancels during the last open-streaming attempt and that attempt fails with retryCount already at maxCount. There is no wait left to interrupt, so the failure is traced and thrown. loadDeviceInfo has no wait at all and still turns any failure into ForceCloseException 5021317. I note this in the documentation of the public method, together with the other limits. A request already sent runs to its end, and a stream that startStreaming has already started is not stopped. Stopping a stream belongs to the player, not to this helper.

When a cancelled poll returns false, checkPhoneStatus stays absent from the bundle. The method removes that key at the start of every attempt, and the status-0 branch never writes it. A caller reading the bundle after a cancel therefore sees no stale status.

A second example shows the idle case. A join with session 1 finishes normally, then the viewer presses back and cancelShareStreaming runs, setting cancelledSession to 1. The next join takes session 2, which is above 1, so it runs normally. With a boolean flag and no reset, that second join would have been cancelled before it began.

For existing callers nothing changes. shareStreaming keeps its signature, and setBundle and getBundle are untouched. A caller that never cancels gets the same requests, in the same order and with the same timing, and the same results and exceptions.

A test should pin down four things. First, a cancel during a status-0 wait returns false promptly, with exactly one readiness request and no startStreaming. Second, a cancel during an open-streaming retry wait returns false with no trace and no exception. Third, a cancel made while idle leaves the next shareStreaming unaffected. Fourth, with no cancel, retry counts and waits match the configured maxCount and onceWait, including three status-0 replies with maxCount 2 still ending in the 5021205 path.

@@ -52,6 +52,24 @@
     private Bundle sharedBundle;
 
     /**
+     * Guards streamingSession and cancelledSession, and is the monitor the retry waits block on,
+     * so that cancelShareStreaming can wake a waiting retry at once.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of the latest shareStreaming call; each call takes the next value when it starts.
+     */
+    private long streamingSession;
+
+    /**
+     * Highest session number that has been cancelled. A session counts as cancelled when this is
+     * not below its number, so a cancel reaches only the call that started last and never a
+     * later one.
+     */
+    private long cancelledSession;
+
+    /**
      * Class initialization builds the instance once, on the first getInstance call, and makes that
      * construction thread-safe.
      */
@@ -76,18 +94,31 @@
 
     /**
      * Returns whether streaming started. Exceptions from the device lookup, the readiness check,
-     * the ticket request or open-streaming pass up to the caller.
+     * the ticket request or open-streaming pass up to the caller. A call cancelled through
+     * cancelShareStreaming returns false without starting a stream.
      */
     public boolean shareStreaming(Context context, Bundle bundle) {
+        long session = startSession();
         Log.info(SHARED_SDK_TAG, "shareStreaming " + bundle);
         // step1 GetUserDeviceIdByUserPhoneId
         loadDeviceInfo(bundle);
+        if (isCancelled(session)) {
+            Log.info(SHARED_SDK_TAG, "shareStreaming cancelled after step1, session " + session);
+            return false;
+        }
 
         // step2 ShareGetDeviceReady
-        boolean isCheckPhoneOk = checkPhoneReady(bundle);
+        boolean isCheckPhoneOk = checkPhoneReady(bundle, session);
         Log.info(SHARED_SDK_TAG, "shareStreaming step2ShareGetDeviceReady isCheckPhoneOk is " + isCheckPhoneOk);
-        // When the device is not ready the method still returns true without starting a stream,
-        // and the reason is left in the bundle under checkPhoneStatus.
+        // A cancel during the readiness poll ends the call here, before the not-ready path below
+        // could report true.
+        if (isCancelled(session)) {
+            Log.info(SHARED_SDK_TAG, "shareStreaming cancelled after step2, session " + session);
+            return false;
+        }
+        // When the device is not ready and the call was not cancelled, the method still returns
+        // true without starting a stream, and the reason is left in the bundle under
+        // checkPhoneStatus.
         if (isCheckPhoneOk) {
             String pkgName = bundle.getString("pkgName");
             String cloudPhoneId = bundle.getString("userPhoneId");
@@ -107,17 +138,28 @@
                     launchBundle.putString("token", sharedStreamToken);
                     launchBundle.putString("roomPlayerSession", sharedStreamToken);
                     requestAliWyTicketIfNeed(launchBundle);
+                    // The ticket request can take a while, so a cancel is checked once more right
+                    // before the stream is started.
+                    if (isCancelled(session)) {
+                        Log.info(SHARED_SDK_TAG, "shareStreaming cancelled before cached launch, session " + session);
+                        return false;
+                    }
                     CloudAppClientInternal.setClient2CloudOptions(launchBundle, true);
                     isCacheLaunch = AcsPlayerService.getInstance().startStreaming(launchBundle);
                 }
             }
             Log.info(SHARED_SDK_TAG, "shareStreaming step3.3 isCacheLaunch result is " + isCacheLaunch);
             // A missing cache entry, a null cached bundle or a failed cached start all fall back
-            // to a fresh open-streaming request with the original bundle.
+            // to a fresh open-streaming request with the original bundle. A cancelled call gets
+            // false from requestOpenStreaming and so starts nothing.
             if (!isCacheLaunch) {
-                boolean isOpenStreamingReady = requestOpenStreaming(bundle);
+                boolean isOpenStreamingReady = requestOpenStreaming(bundle, session);
                 if (isOpenStreamingReady) {
                     requestAliWyTicketIfNeed(bundle);
+                    if (isCancelled(session)) {
+                        Log.info(SHARED_SDK_TAG, "shareStreaming cancelled before openstreaming launch, session " + session);
+                        return false;
+                    }
                     CloudAppClientInternal.setClient2CloudOptions(bundle, false);
                     isOpenStreamingReady = AcsPlayerService.getInstance().startStreaming(bundle);
                 }
@@ -136,28 +178,94 @@
     }
 
     /**
-     * Returns true whenever the request completes, and failures arrive only as exceptions. Results
-     * are read from the bundle, which the request fills in.
-     */
-    private boolean requestOpenStreaming(Bundle bundle) {
+     * Asks the shareStreaming call that is running now to stop. It is safe to call from any
+     * thread, such as the UI thread when the viewer leaves the player. The running call notices
+     * the cancel at its next step boundary, or at once if it is waiting between readiness or
+     * open-streaming retries, and then returns false without starting a stream. A request already
+     * sent to the server still runs to its end, failures raised before the cancel is noticed still
+     * pass up as before, and a stream that startStreaming has already started is not stopped. A
+     * cancel made while no call is running does not affect the next call.
+     */
+    public void cancelShareStreaming() {
+        long session;
+        synchronized (cancelLock) {
+            session = streamingSession;
+            cancelledSession = session;
+            cancelLock.notifyAll();
+        }
+        Log.info(SHARED_SDK_TAG, "cancelShareStreaming session " + session);
+    }
+
+    /**
+     * Gives a new shareStreaming call its session number.
+     */
+    private long startSession() {
+        synchronized (cancelLock) {
+            streamingSession++;
+            return streamingSession;
+        }
+    }
+
+    private boolean isCancelled(long session) {
+        synchronized (cancelLock) {
+            return cancelledSession >= session;
+        }
+    }
+
+    /**
+     * Waits onceWait milliseconds before a retry, like Thread.sleep, but wakes early when the
+     * session is cancelled. Returns true when the retry should go ahead and false when the session
+     * was cancelled before or during the wait. As with Thread.sleep, a negative onceWait throws
+     * IllegalArgumentException and an interrupt throws InterruptedException.
+     */
+    private boolean waitBeforeRetry(long session, long onceWait) throws InterruptedException {
+        if (onceWait < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + onceWait;
+        synchronized (cancelLock) {
+            while (cancelledSession < session) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                cancelLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the request completes and false when the session is cancelled, either
+     * before the first request or by the time the requests end; other failures arrive only as
+     * exceptions. Results are read from the bundle, which the request fills in.
+     */
+    private boolean requestOpenStreaming(Bundle bundle, long session) {
+        if (isCancelled(session)) {
+            Log.info(SHARED_SDK_TAG, "requestOpenStreaming skipped, session " + session + " is cancelled");
+            return false;
+        }
         int retry = 0;
         SdkInitConfig.ConfigItem item = SdkConfigHelper.sdkInitConfig;
         int maxCount = item.httpApiFailRetryMaxCount;
         long onceWait = item.httpApiFailRetryInterval;
-        requestSharedOpenStreaming(bundle, retry, maxCount, onceWait);
-        return true;
+        requestSharedOpenStreaming(bundle, retry, maxCount, onceWait, session);
+        // A cancel during a retry wait ends the retries without an exception, so the session is
+        // asked again here rather than reporting success.
+        return !isCancelled(session);
     }
 
     /**
      * Fills in only the keys the caller did not set, sends the request, and on success merges the
-     * response data into bundle. On an AcsPlayerException it sleeps onceWait and calls itself with
+     * response data into bundle. On an AcsPlayerException it waits onceWait and calls itself with
      * retryCount + 1 until retryCount reaches maxCount; a count of -1 disables retries. With
      * maxCount 3 that is up to four requests. Only the last failure is traced and thrown, because
      * each nested call runs inside the catch block and its exception passes the outer frames
-     * untouched.
+     * untouched. If session is cancelled before or during a retry wait, it stops retrying and
+     * returns null without tracing or throwing that failure.
      */
     @SneakyThrows
-    private String requestSharedOpenStreaming(Bundle bundle, int retryCount, int maxCount, long onceWait) {
+    private String requestSharedOpenStreaming(Bundle bundle, int retryCount, int maxCount, long onceWait, long session) {
         //  需要把响应中的数据解析到bundle里面
         try {
             Log.info(SHARED_SDK_TAG, "ShareFlow requestSharedOpenStreaming retryCount = " + retryCount + ", maxCount = " + maxCount + ", onceWait = " + onceWait);
@@ -236,10 +344,15 @@
                 // at once.
                 if (-1 != retryCount && retryCount < maxCount) {
                     retryCount++;
-                    // An InterruptedException from Thread.sleep leaves through @SneakyThrows.
-                    Thread.sleep(onceWait);
+                    // An InterruptedException from the wait leaves through @SneakyThrows.
+                    if (!waitBeforeRetry(session, onceWait)) {
+                        // The failure is dropped rather than traced: the viewer asked to stop, so
+                        // no error should reach the caller for it.
+                        Log.info(SHARED_SDK_TAG, String.format("requestSharedOpenStreaming cancelled before retry %d, session %d", retryCount, session));
+                        return null;
+                    }
                     Log.info(SHARED_SDK_TAG, String.format("looping requestSharedOpenStreaming count is %d maxCount is %d", retryCount, maxCount));
-                    requestSharedOpenStreaming(bundle, retryCount, maxCount, onceWait);
+                    requestSharedOpenStreaming(bundle, retryCount, maxCount, onceWait, session);
                     // The nested call's return value is dropped, because the caller only needs the
                     // bundle it filled in.
                     return null;
@@ -314,15 +427,16 @@
     /**
      * Starts the readiness poll at attempt 0 with the configured retry count and interval. Any
      * failure, including the AcsPlayerException thrown once retries run out, becomes
-     * ForceCloseException 5021318.
+     * ForceCloseException 5021318. A cancel of session during a retry wait is not a failure: the
+     * poll then returns false.
      */
     @SneakyThrows
-    private boolean checkPhoneReady(Bundle bundle) {
+    private boolean checkPhoneReady(Bundle bundle, long session) {
         try {
             SdkInitConfig.ConfigItem item = SdkConfigHelper.sdkInitConfig;
             int maxCount = item.httpApiFailRetryMaxCount;
             long onceWait = item.httpApiFailRetryInterval;
-            return checkSharedCloudPhoneStatus(bundle, 0, maxCount, onceWait);
+            return checkSharedCloudPhoneStatus(bundle, 0, maxCount, onceWait, session);
         } catch (Exception e) {
             throw new ForceCloseException(5021318, "检查分享云机状态失败,请稍候再试!");
         }
@@ -361,13 +475,14 @@
     }
 
     /**
-     * Status 1 returns true. Status 0 sleeps onceWait and asks again until retryCount reaches
+     * Status 1 returns true. Status 0 waits onceWait and asks again until retryCount reaches
      * maxCount. Any other status is saved under checkPhoneStatus and returns false. A null reply
      * or null data throws AcsPlayerException 5021205. With maxCount 2, three status-0 replies in a
-     * row end in that exception with detail code 0.
+     * row end in that exception with detail code 0. If session is cancelled before or during a
+     * wait, it returns false without asking again and leaves checkPhoneStatus absent.
      */
     @SneakyThrows
-    private boolean checkSharedCloudPhoneStatus(Bundle bundle, int retryCount, int maxCount, long onceWait) {
+    private boolean checkSharedCloudPhoneStatus(Bundle bundle, int retryCount, int maxCount, long onceWait, long session) {
         try {
             // Clears a status left by an earlier call, so a result of true does not carry a stale
             // value.
@@ -405,8 +520,11 @@
                             case 0:
                                 if (-1 != retryCount && retryCount < maxCount) {
                                     Log.info(SHARED_SDK_TAG, "check deviceId " + bundle.getString("deviceId") + " status is 0 to retryCount " + retryCount);
-                                    Thread.sleep(onceWait);
-                                    return checkSharedCloudPhoneStatus(bundle, retryCount + 1, maxCount, onceWait);
+                                    if (!waitBeforeRetry(session, onceWait)) {
+                                        Log.info(SHARED_SDK_TAG, "ShareFlow check deviceId " + bundle.getString("deviceId") + " cancelled before retry, session " + session);
+                                        return false;
+                                    }
+                                    return checkSharedCloudPhoneStatus(bundle, retryCount + 1, maxCount, onceWait, session);
                                 } else {
                                     Log.error(SHARED_SDK_TAG, "ShareFlow check deviceId " + bundle.getString("deviceId") + " status is 0 and retry failed throw show dialog ");
                                     throw new AcsPlayerException(5021205, display_msg_zhibo, "", errCode).setRequestUrl("/clientapi/cp/v1/user/device/share/check/ready");
